When someone is halfway through a comment on a moment and the input bar closes, the text is gone: opening the bar again always starts empty, even for the same moment and the same person. Please keep the most recent unsent comment and put it back, with the cursor at its end, when the bar is opened again for that same target. Opening it for a different target should still start empty unless the kept text belongs there. Text that has been submitted, or that the user has erased, must not come back. The existing calls from the moments screens should keep working unchanged.

The loss comes from showCommentBar. Each time it runs, it switches the InputBox to MomentCommentState, sets the hint and then calls setText with an empty string, whatever the box held before. The comment above that call gives the motive: text typed for one moment must not carry over into another. That is a sound rule, but the code enforces it by throwing the text away every time, without asking whether the new target is the one the text was written for.

Everything needed to tell the two cases apart is already here. The manager stores mCommentToUid and mCommentArticleKey on every show, and those two values are what a submitted comment is posted with. So they are also the right identity for a draft: if both match, the restored text goes exactly where it would have gone the first time. The hint string is a poor key by comparison, because it is display text and plays no part in the submission.

The simplest alternative is to skip the clearing when the uid and key are unchanged and rely on whatever is still sitting in the box. That handles close and reopen, but it fails as soon as the user taps another comment in between, since the box is then emptied for the other target and the first text is lost. A separate copy of the draft, with its own uid and key, survives that detour. I considered a map holding a draft per target, but it would need a limit and some cleanup rule, and the common accident is losing the comment one was just writing. One remembered draft covers that.

The draft has to be captured at two moments. One is hideCommentBar, which the three moments screens call directly, and which is the single place where the container goes to GONE. The other is the start of showCommentBar, because the bar can be given a new target while it is still open, and then no hide happens in between. In that second case the capture must come before switchState and before the target fields change; otherwise the old text could be filed under the new uid.

hideCommentBar can run twice for one closing, as its own comment says: the keyboard callback may call it again after the container is already GONE. I don't want the second pass to touch the draft, so saving only does anything while the container is visible. That same check makes an ordinary show from the hidden state skip the save, since the hide before it has already done the work. A null mCommentArticleKey also means there is nothing to save, which covers a hide that arrives before the bar has ever been opened.

Submitting needs care because the listener calls hideCommentBar itself. Left alone, that hide would see the full text in a visible bar and store it as unsent. Emptying the box just before the hide solves it without a flag: content has already been read into a local, and the save step then finds empty text. Empty text for the target that owns the draft drops that draft, so a restored comment that is then sent does not reappear either. If posting fails afterwards, the text is not brought back; that is a separate question about error handling and I leave it out.

The same rule gives the right result when a user erases the text by hand and closes the bar. Empty text for a different target, on the other hand, leaves the draft alone. Whitespace-only text counts as text here, because the save uses the same TextUtils.isEmpty test that the submit handler applies.

Take uid 42 and a moment key K, with "nice view" typed and the bar closed by a touch elsewhere. Today, opening it again for 42 and K shows an empty box. With the change the box shows "nice view" with the cursor at position 9. If the user first opens the bar for uid 77 on K and closes it without typing, that box is empty both today and afterwards, and going back to 42 still brings "nice view". If they type "hello" for 77 instead, that becomes the kept draft and 42 opens empty.

Matching relies on ArticleKey.equals. As a protobuf message class it probably compares by value, but that still has to be checked; if it compared by identity, a draft would only return when the screen passes the same key object, and otherwise the box would open empty as it does now. The draft lives in the manager's fields, so it lasts as long as that manager instance and nothing is written to storage.

Tests should pin down reopening the same target, retargeting while the bar is open, a detour through another target with no typing, hiding twice in a row, submitting a restored draft, and erasing one. The retargeting case deserves the most attention, since it depends on the order of statements inside showCommentBar. The signatures of showCommentBar and hideCommentBar stay as they are, so the screens need no changes. The comments that describe the unconditional clearing, and the one on when the stored uid is read, have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Manages one comment input bar that several moments screens can share. showCommentBar makes the
- * container visible, puts the InputBox into MomentCommentState, clears the text and sets the hint,
+ * container visible, puts the InputBox into MomentCommentState, sets the hint, restores the unsent
+ * draft if it was written for the same target and otherwise clears the text,
  * stores the target uid and ArticleKey, and opens the keyboard. On submit, the listener hides the
  * bar and posts the text to MomentsManager.postNewComment with those stored values, so
  * showCommentBar must run before a submit can send anything. The bar is also hidden by the back
@@ -51,14 +52,21 @@
     private InputBox mCommentBar;//评论输入条
     private View mCommentBarContainer;//输入条的根View
     /**
-     * Set only by showCommentBar and read when submit fires, so it keeps the previous target until
-     * the next show; before any show it is 0.
+     * Set only by showCommentBar and read when submit fires or a draft is saved, so it keeps the
+     * previous target until the next show; before any show it is 0.
      */
     private long mCommentToUid;//评论对应的动态的镖师id号
     /**
      * Same lifetime as mCommentToUid; it is null until showCommentBar has run once.
      */
     private ArticleKey mCommentArticleKey;//评论对应的动态的具体描述
+    /**
+     * The most recent unsent text. It belongs to the target in the two fields below, and there is
+     * no draft while mDraftArticleKey is null.
+     */
+    private String mDraftText = "";//未发送的草稿
+    private long mDraftToUid;//草稿对应的镖师id号
+    private ArticleKey mDraftArticleKey;//草稿对应的动态的具体描述
 
     public CommentBarManager(InputBox container, View commentBarContainer) {
         this.mCommentBar = container;
@@ -86,6 +94,9 @@
                 String content = mCommentBar.getText();
                 if (!TextUtils.isEmpty(content)) {
                     //评论框回调处理
+                    // Emptied before hiding, so that hideCommentBar does not keep submitted text
+                    // as an unsent draft.
+                    mCommentBar.setText("");
                     hideCommentBar();
                     //处理评论内容
 
@@ -183,13 +194,18 @@
      * @param artKey   目前评论对应的动态的具体信息
      */
     public void showCommentBar(String hintText, long toUid, ArticleKey artKey) {
+        // The bar may be re-targeted while open, so the text of the previous target is saved
+        // before anything below changes it.
+        saveDraft();
         // The container is made visible before the state switch and keyboard call, so the bar is
         // on screen when the keyboard opens.
         mCommentBarContainer.setVisibility(View.VISIBLE);
         mCommentBar.switchState(MomentCommentState.class);
         mCommentBar.getEditText().setHint(hintText);
-        // Clears any earlier draft so text typed for another moment is not carried into this one.
-        mCommentBar.setText("");
+        // Only a draft written for this same target is restored; text typed for another one is
+        // not carried over.
+        mCommentBar.setText(isDraftFor(toUid, artKey) ? mDraftText : "");
+        mCommentBar.getEditText().setSelection(mCommentBar.getEditText().length());
         mCommentToUid = toUid;
         mCommentArticleKey = artKey;
 
@@ -201,13 +217,40 @@
     }
 
     /**
-     * 隐藏输入条
+     * 隐藏输入条，未发送的内容会保存为草稿
      */
     public void hideCommentBar() {
+        saveDraft();
         // The container is set to GONE before the keyboard closes, so the onKeyboardHidden
-        // callback may run hideCommentBar a second time.
+        // callback may run hideCommentBar a second time; saveDraft then does nothing.
         mCommentBarContainer.setVisibility(View.GONE);
         KPSwitchConflictUtil.hidePanelAndKeyboard(mCommentBar.panelContainer);
+    }
+
+    /**
+     * 将输入条中未发送的内容保存为当前评论对象的草稿
+     */
+    private void saveDraft() {
+        if (mCommentBarContainer.getVisibility() != View.VISIBLE || mCommentArticleKey == null) {
+            return;
+        }
+        String text = mCommentBar.getText();
+        if (!TextUtils.isEmpty(text)) {
+            mDraftText = text;
+            mDraftToUid = mCommentToUid;
+            mDraftArticleKey = mCommentArticleKey;
+        } else if (isDraftFor(mCommentToUid, mCommentArticleKey)) {
+            // Sent or erased by the user; a draft of another target is left alone.
+            mDraftText = "";
+            mDraftArticleKey = null;
+        }
+    }
+
+    /**
+     * 草稿是否属于指定的评论对象
+     */
+    private boolean isDraftFor(long toUid, ArticleKey artKey) {
+        return mDraftArticleKey != null && mDraftToUid == toUid && mDraftArticleKey.equals(artKey);
     }
 
     /**
